The rotating recommendation can only advance on its own timer. When a user wants to skip the item being shown, for example by tapping or swiping the recommendation view, there is no way to move to the next item. Callers also cannot make the timer restart its countdown after such a skip, so an automatic change could replace the newly shown item almost at once. Add a public way to advance to the next recommendation on demand. It should announce the item the same way the timer does, and the next automatic change should come one full period later.

Inside start, the manager builds a single-thread scheduled executor for rotation. Each tick posts a runnable to the main-looper handler. If isResumed is set, that runnable polls the head of recommendQueue, posts it as a ChangeRecommendEvent, and offers it back to the tail. The whole rotation lives in an anonymous runnable inside start, and the schedule is fixed-rate from delay 0. No other code path can rotate the queue, and nothing can move the schedule's phase except stop followed by start.

Callers are fragments and views on the main thread. They already drive the manager with refresh, pause and resume, and they read the current item to bind it. A manual "next" action fits that set. It cannot be built from outside without reaching into the queue returned by getRecommendDataModelQueue and posting events by hand. Even then, the timer tick would still land on its old phase.

I plan to pull the poll/post/offer step into a private rotateRecommend that returns whether anything was shown. I also plan to pull the creation of the rotation executor into a private scheduleChangeRecommend that takes the initial delay. start then calls scheduleChangeRecommend(0), which keeps the delay-0 behaviour it has today. The new public showNextRecommend returns false when the manager is not running. Otherwise it rotates once and, if an item was shown, reschedules with an initial delay of getPeriodForChangeRecommend. That way the next automatic change is a whole period away.

I could have restarted the whole manager through stop and start, which is what refresh does when stopped. That would cancel the in-flight list request and clear every handler post, including a pending fetch. It would also refire the fetch immediately, which is far more than a skip needs. Rescheduling only the rotation executor touches nothing else.

One subtlety is that shutting down the old executor does not remove a runnable it has already posted to the handler. handler.removeCallbacksAndMessages(null) would also drop queued fetch posts, so I do not want that here. Instead I keep an int changeRecommendGeneration. Each scheduleChangeRecommend increments it, and the posted runnable captures the value and returns early if it no longer matches. A stale tick queued just before a manual skip therefore does nothing. The counter is only read and written on the main thread, which is where start, the handler runnables and, by contract, showNextRecommend run. That contract needs a comment because the queue itself is not synchronized.

The manual skip deliberately ignores isResumed. A user can only tap a visible screen. Requiring resume would make the call silently fail when a caller invoked resume before start, which that method already ignores. When the queue is empty, for example before the first list arrives, rotateRecommend returns false, nothing is posted and the schedule is left alone. The catch in start still shuts down threadPoolForChangeRecommend, now set by the helper, so the failure path is unchanged. stop still shuts it down and nulls it.

Take a queue of A, B, C with a five-second period and a tick at t that posts A, leaving B, C, A. Today the next event is B at t+5 and C at t+10, and a user cannot change that. With the new call made at t+2, B is posted at once and the queue becomes C, A, B. The old schedule is shut down, and the next automatic event is C at t+7. When the manager is stopped, the call returns false and posts nothing.

A test should pin down several things with the handler on a controllable looper. The manual call posts the head and moves it to the tail. It returns false when stopped or when the queue is empty. A tick posted by the previous executor before the skip posts nothing, and the first automatic change after a skip arrives one period later rather than on the old phase.

@@ -60,6 +60,11 @@
      * 标记：本身业务的生命周期状态是否可以
      */
     private boolean isResumed;
+    /**
+     * Bumped on every rescheduling of the rotation timer so that ticks already posted by a
+     * replaced executor are ignored.
+     */
+    private int changeRecommendGeneration;
 
     private SimpleRecommendManage(RecommendManageSceneEnum sceneEnum){
         this.TAG = SimpleRecommendManage.class.getSimpleName() + sceneEnum;
@@ -172,30 +177,9 @@
                 }
             }, 0, sceneEnum.getPeriodForGetRecommendList(), sceneEnum.getUnitForGetRecommendList());
 
-            if(this.threadPoolForChangeRecommend != null) threadPoolForChangeRecommend.shutdown();
-            this.threadPoolForChangeRecommend = Executors.newScheduledThreadPool(1);
             // This timer also fires at delay 0, usually before the first list arrives; poll then
             // returns null and nothing is posted.
-            this.threadPoolForChangeRecommend.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isResumed starts false, so no item rotates until resume is called
-                            // after start.
-                            if(!isResumed)return;//页面隐藏不进行导购播放
-                            // Moves the head to the tail after posting it: a queue of A, B, C
-                            // posts A and becomes B, C, A.
-                            DataModel recommendModel = recommendQueue.poll();
-                            if(recommendModel != null){
-                              EventBus.getDefault().post(new ChangeRecommendEvent<DataModel>(recommendModel));
-                              recommendQueue.offer(recommendModel);
-                            }
-                        }
-                    });
-                }
-            }, 0, sceneEnum.getPeriodForChangeRecommend(), sceneEnum.getUnitForChangeRecommend());
+            scheduleChangeRecommend(0);
             // Set only after both executors are scheduled; if scheduling throws, both are shut
             // down and the manager stays stopped.
             isRunning = true;
@@ -203,6 +187,54 @@
             if(threadPoolForCycleGetRecommendList != null)threadPoolForCycleGetRecommendList.shutdown();
             if(threadPoolForChangeRecommend != null)threadPoolForChangeRecommend.shutdown();
         }
+    }
+
+    /**
+     * Shows the next recommendation at once and restarts the rotation timer, so the next automatic
+     * change comes one full period later. Must be called on the main thread.
+     *
+     * @return false if the manager is not running or there is nothing to show
+     */
+    public boolean showNextRecommend(){
+        if(!isRunning)return false;
+        if(!rotateRecommend())return false;
+        scheduleChangeRecommend(sceneEnum.getPeriodForChangeRecommend());
+        return true;
+    }
+
+    private void scheduleChangeRecommend(long initialDelay){
+        if(this.threadPoolForChangeRecommend != null) threadPoolForChangeRecommend.shutdown();
+        final int generation = ++changeRecommendGeneration;
+        this.threadPoolForChangeRecommend = Executors.newScheduledThreadPool(1);
+        this.threadPoolForChangeRecommend.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a replaced executor is dropped.
+                        if(generation != changeRecommendGeneration)return;
+                        // isResumed starts false, so no item rotates until resume is called
+                        // after start.
+                        if(!isResumed)return;//页面隐藏不进行导购播放
+                        rotateRecommend();
+                    }
+                });
+            }
+        }, initialDelay, sceneEnum.getPeriodForChangeRecommend(), sceneEnum.getUnitForChangeRecommend());
+    }
+
+    /**
+     * Moves the head to the tail after posting it: a queue of A, B, C posts A and becomes B, C, A.
+     *
+     * @return whether an item was posted
+     */
+    private boolean rotateRecommend(){
+        DataModel recommendModel = recommendQueue.poll();
+        if(recommendModel == null)return false;
+        EventBus.getDefault().post(new ChangeRecommendEvent<DataModel>(recommendModel));
+        recommendQueue.offer(recommendModel);
+        return true;
     }
 
     public void stop(){
